When the favourite heart cannot find an activity, it silently does less than it was asked. A requested bounce becomes a plain active heart, and a requested keyboard dismissal does not happen. Nothing is recorded in either case, so a missing animation or a keyboard that stays open cannot be traced from a device log. Please make both situations leave a warning that says what was skipped and gives enough about the view's context to find out why. It should also be possible, on demand, to see what each update was asked to do. Icon, animation and keyboard behaviour must stay as they are.

updateIcon depends on ViewUtils.findActivity(context) in two places, and in both a null result passes without a trace. In the animated favourite branch, no activity means that FavoriteBounceRunnable is never handed to a UI thread and the static active drawable is set instead. In the clearFocus branch, the safe call on the result skips hideKeyboard altogether. Both fallbacks are sensible, since a heart without a bounce beats a crash. The weakness is that the method returns normally and the log holds nothing, so whoever looks into a heart that no longer bounces has no evidence to start from.

The click dispatcher calls updateIcon with the negated favourite state and with both animate and clearFocus true, so one tap can hit both fallbacks. Take a tap that gives updateIcon(true, true, true) in a view whose context leads to no activity. Today the icon becomes system_icon_heart_active_neutral_10, the keyboard stays where it is, and the log is empty. With the change the icon and the keyboard end up exactly the same, but there are two warnings, one saying that the static heart is shown instead of the bounce and one saying that the keyboard is left as it is. For updateIcon(false, true, true) in the same view, the inactive heart is set and only the keyboard warning appears, because the bounce is never attempted for a heart that is being switched off.

A bare "no activity" message would only restate the symptom. The useful question is what context the view was given, so the warning lists the class names from the view's context down through each ContextWrapper's base. For a themed wrapper around the application it would start with android.view.ContextThemeWrapper, followed by the application class, which points straight at an inflation with the wrong context. I expect findActivity to unwrap contexts in a similar way, but that still has to be checked; the chain is worth having either way, because it shows whether an activity was there to be found. I also include isAttachedToWindow, as an update to a detached view is a different mistake from one with a bad context.

The warnings alone do not settle every missing bounce. A caller may have passed animate as false, or isFavorite as false, and then no fallback is involved at all. So I put one debug line at the start of updateIcon with the four arguments. It sits behind Log.isLoggable, because this method probably also runs whenever a list row is bound, and a line per row would drown the log. Debug is off by default for a tag, so normal runs build no string and print nothing until somebody enables it.

I considered logging inside ViewUtils.findActivity instead, which would cover both places at once. It is a shared helper, though, and a null there may be perfectly acceptable to other callers. Only this view knows that something was requested and then dropped, so the message belongs here. Warning level fits: the request is not honoured, yet the view remains usable, so an error or an exception would be too much.

The keyboard branch needs a small reshaping, from the safe call with let to a plain null check, so that the missing case has somewhere to report from. The lookup still happens once there and hideKeyboard receives the same activity. The comment above it says that the flag otherwise has no effect, which stops being quite true, so it has to mention the warning. The context walk ends at the first context that is not a wrapper, and also at a wrapper with no base, because a null ends the sequence.

A test should build the view with an application context, call updateIcon(true, true, true), and expect two warnings along with the static active heart. With an activity context the same call should give no warning. A call with animate and clearFocus both false should stay silent even without an activity, since nothing was skipped. With debug logging enabled, one line per call should carry the four values.

@@ -6,7 +6,9 @@
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,14 @@
     fun updateIcon(
         isFavorite: Boolean, animate: Boolean, clearFocus: Boolean = false, isDimmed: Boolean = false
     ) {
+        // Off by default; shows whether a missing bounce was requested by the caller at all.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "updateIcon: isFavorite=$isFavorite, animate=$animate, " +
+                    "clearFocus=$clearFocus, isDimmed=$isDimmed"
+            )
+        }
         // isDimmed hides the background view and selects the _80 drawables; otherwise the _10 ones
         // are used.
         binding.iconBackground.visibility = if (isDimmed) View.GONE else View.VISIBLE
@@ -42,6 +52,7 @@
                 if (ViewUtils.findActivity(context) != null) {
                     ViewUtils.findActivity(context)?.runOnUiThread(FavoriteBounceRunnable(binding.icon, isDimmed))
                 } else {
+                    logNoActivity("static heart shown instead of the bounce")
                     binding.icon.setBackgroundResource(if (isDimmed) R.drawable.system_icon_heart_active_neutral_80 else R.drawable.system_icon_heart_active_neutral_10)
                 }
             } else {
@@ -50,13 +61,34 @@
         } else {
             binding.icon.setBackgroundResource(if (isDimmed) R.drawable.system_icon_heart_inactive_neutral_80 else R.drawable.system_icon_heart_inactive_neutral_10)
         }
-        // The keyboard is hidden only when an activity is found; otherwise the flag has no effect.
+        // The keyboard is hidden only when an activity is found; otherwise it is left as it is and
+        // a warning is logged.
         if (clearFocus) {
-            ViewUtils.findActivity(context)?.let { hideKeyboard(it) }
+            val activity = ViewUtils.findActivity(context)
+            if (activity != null) {
+                hideKeyboard(activity)
+            } else {
+                logNoActivity("keyboard left as it is")
+            }
         }
     }
 
+    // Reports a request that updateIcon could not honour, with the state needed to see why.
+    private fun logNoActivity(consequence: String) {
+        Log.w(
+            TAG,
+            "No activity found, $consequence; attachedToWindow=$isAttachedToWindow, " +
+                "context chain: ${describeContextChain()}"
+        )
+    }
+
+    // Class names from the view's own context down to the innermost base context.
+    private fun describeContextChain(): String =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
     companion object {
+        private const val TAG = "FavoriteIconView"
         private const val DEFAULT_STYLE = 0
     }
 }
